The trim strip puts no bounds on how long the selection may be. The two handles can be dragged onto each other, which leaves a play time of zero. A selection can also be as long as the whole video. Screens that cut clips or extract audio usually need a shortest and a longest allowed length, and today each caller would have to fight the handles after every move.

The view should accept an optional minimum and maximum selection length, given in the same units as the video length. Dragging should respect those limits. A new source should start at the longest allowed span. When no limits are set, behaviour stays exactly as it is now.

Today the drag code in onTouchEvent clamps only against the track and the opposite handle. On a move of the left handle, the offset is held at or after the track start, then `left = offset > right ? right : offset`, and leftProgress is derived from that pixel. The right handle mirrors this: it stays between `left` and the track end. Nothing stops the two handles from sitting at the same pixel, so getPlayTime can reach 0. Nothing stops a selection from covering the whole of videoLength either. resetProgress always opens the selection to 0..1, so a freshly loaded source starts at the full length.

For a cutting screen, both ends of that range are often unacceptable. The listener's onProgressChanged2 receives whatever the drag produced. A caller that wants, say, at least five seconds and at most fifteen would have to correct the values afterwards. It would then also fight the view, which keeps its own leftProgress and rightProgress and redraws from them. The limit belongs in the view, next to the clamps that already exist.

I add two public fields, minSelectionTime and maxSelectionTime. Both are in videoLength's units, which are milliseconds when the length comes from duration metadata. Both default to 0, meaning no limit. Each gets a setter and a getter. The setters store `Math.max(0, time)`, fit the current selection to the new limits and invalidate.

The drag code works in progress fractions, so two helpers convert the limits. getMinSelectionProgress returns 0 when the minimum is unset or videoLength is not positive. Otherwise it returns the minimum over videoLength, capped at 1. getMaxSelectionProgress returns 1 when unset or when videoLength is not positive. Otherwise it returns the maximum over videoLength, capped at 1 and then raised to at least the minimum fraction. If a caller sets a maximum below the minimum, the minimum wins. That leaves the two constraints always jointly satisfiable rather than contradictory.

Computing the fractions on demand matters. setVideoUri only learns videoLength from metadata partway through, and setVideoPath and setFileList take it as an argument. If the fractions were cached when the limits are set, they would be stale after every source change. A minimum longer than the whole video turns into a fraction of 1. The selection is then locked to the full track, which is the only selection that comes closest to honouring it.

I considered clamping in pixels inside the existing offset checks, turning the limit into a pixel gap. I am not doing that. `left` and `right` are truncated with `(int)`, so a gap in pixels does not map back exactly to a gap in progress. The reported times could land a fraction of a pixel's worth short of the minimum. Instead, the existing pixel clamps stay as they are. After leftProgress or rightProgress has been derived from the pixel, I clamp the fraction itself.

For the left handle, the clamp uses `Math.max(leftProgress, rightProgress - maxProgress)` so the handle cannot move further than the maximum from the right handle. It then takes the smaller of that and `Math.max(0, rightProgress - minProgress)`, so the handle cannot come closer than the minimum. The right handle takes `Math.min(rightProgress, leftProgress + maxProgress)` and then the larger of that and `Math.min(1, leftProgress + minProgress)`. Because the values are clamped before onProgressChanged2 runs, the listener already receives the limited times. invalidate then redraws from the clamped fractions.

I must make sure nothing moves when no limits are set. With the maximum unset, its fraction is 1. `rightProgress - 1` is at most 0, and `leftProgress + 1` is at least 1, so the max-clamps never bite. The min-clamp on the left handle is also harmless. leftProgress comes from a pixel at or before `(int) (rightProgress * measuredWidth)` past the start, so it is already at or below rightProgress.

The right handle is different. Its pixel is only bounded below by the truncated left pixel, so today rightProgress can end up a hair below leftProgress. An unguarded `Math.max(rightProgress, leftProgress + 0)` would quietly change that. To keep the no-limit path identical, I apply each min-clamp only when the minimum fraction is positive.

resetProgress now sets rightProgress to getMaxSelectionProgress() instead of the literal 1. That is still 1 without a maximum. Every source setter calls it after videoLength has been assigned, or after the metadata read in setVideoUri, so the fraction uses the new length. The existing Chinese comment there stays. I add a short note on why the right end is no longer fixed.

applySelectionLimits fits an existing selection when a limit changes. If the span is below the minimum, it extends the right handle, capped at 1, then pulls the left handle back if the right end hit the track end. If the span is above the maximum, it brings the right handle in to `leftProgress + maxProgress`. That cannot exceed 1, because it is less than the old rightProgress. It does not call the listener, just as setLeftProgress and setRightProgress do not. Callers that change limits read the times back themselves.

setLeftProgress and setRightProgress stay unchanged on purpose. The template subclass uses them to snap the left handle to whole seconds and to push the right handle to a template length. It relies on them writing exactly what it passes. I extend their comment to say that the selection limits are not applied there either. The VideoCutFragment listener keeps receiving onProgressChanged2, onDragStart and onDragEnd as before, only with bounded values once limits are set.

Two examples, with videoLength 60000. Set a maximum of 15000, so the fraction is 0.25. After setVideoPath, the right handle used to start at 1, so getRightTime gave 60000. It now starts at 0.25, giving 15000. With the left handle at 0.1, dragging the right handle to where its fraction computes to 0.8 used to report a right time of 48000 and a play time of 42000. Now rightProgress becomes `Math.min(0.8, 0.35)` = 0.35, so the listener gets 21000 and the play time is 15000.

Now set a minimum of 5000 instead, a fraction of about 0.0833, with the right handle at 0.55. Dragging the left handle to 0.48 used to give a play time of about 4200. Now leftProgress becomes about 0.4667, and the play time is back to 5000, within float rounding.

A test should pin down several things. With both limits at 0, drags and resetProgress produce exactly the fractions they do today. A drag against either limit reports times whose difference stays within the bounds, with a small float tolerance. A maximum below the minimum behaves as the minimum. A minimum above videoLength locks the selection to 0..1. Setting a limit on an existing selection shrinks or widens it as described, without calling the listener. With videoLength 0, both limits are ignored.

@@ -85,6 +85,12 @@
      * so the handle does not jump to the finger.
      */
     public float dragOffset = 0;
+    /**
+     * Shortest and longest selection the handles may enclose while dragging, in videoLength's
+     * units. 0 means no limit. When the maximum is below the minimum, the minimum wins.
+     */
+    public long minSelectionTime = 0;
+    public long maxSelectionTime = 0;
     public boolean showPlayTime = true;
     public boolean showText = true;
     public boolean useRoundThumbs = true;
@@ -490,7 +496,9 @@
     //新的视频地址被加入之后，UI需要重置
     public void resetProgress() {
         leftProgress = 0;
-        rightProgress = 1;
+        // With a maximum set, the selection starts at the longest allowed span instead of the
+        // whole track; without one this is 1 as before.
+        rightProgress = getMaxSelectionProgress();
     }
 
     public float getLeftProgress() {
@@ -511,6 +519,70 @@
 
     public float getRightTime() {
         return rightProgress * videoLength;
+    }
+
+    /**
+     * Sets the shortest selection allowed, in videoLength's units; 0 or less removes the limit.
+     * A shorter current selection is widened at once.
+     */
+    public void setMinSelectionTime(long time) {
+        minSelectionTime = Math.max(0, time);
+        applySelectionLimits();
+        invalidate();
+    }
+
+    public long getMinSelectionTime() {
+        return minSelectionTime;
+    }
+
+    /**
+     * Sets the longest selection allowed, in videoLength's units; 0 or less removes the limit.
+     * A longer current selection is shortened at once by moving the right handle.
+     */
+    public void setMaxSelectionTime(long time) {
+        maxSelectionTime = Math.max(0, time);
+        applySelectionLimits();
+        invalidate();
+    }
+
+    public long getMaxSelectionTime() {
+        return maxSelectionTime;
+    }
+
+    /**
+     * minSelectionTime as a fraction of the track: 0 when unset or videoLength is unknown, and at
+     * most 1, so a minimum longer than the video locks the selection to the whole track.
+     */
+    public float getMinSelectionProgress() {
+        if (minSelectionTime <= 0 || videoLength <= 0)
+            return 0;
+        return Math.min(1f, minSelectionTime / (float) videoLength);
+    }
+
+    /**
+     * maxSelectionTime as a fraction of the track: 1 when unset or videoLength is unknown, and
+     * never below the minimum fraction.
+     */
+    public float getMaxSelectionProgress() {
+        if (maxSelectionTime <= 0 || videoLength <= 0)
+            return 1;
+        return Math.max(getMinSelectionProgress(), Math.min(1f, maxSelectionTime / (float) videoLength));
+    }
+
+    /**
+     * Fits the current selection to the limits, keeping the left handle where it is when
+     * possible. The listener is not told; callers read the new times themselves.
+     */
+    public void applySelectionLimits() {
+        float minProgress = getMinSelectionProgress();
+        float maxProgress = getMaxSelectionProgress();
+        float span = rightProgress - leftProgress;
+        if (span < minProgress) {
+            rightProgress = Math.min(1, leftProgress + minProgress);
+            leftProgress = Math.max(0, rightProgress - minProgress);
+        } else if (span > maxProgress) {
+            rightProgress = leftProgress + maxProgress;
+        }
     }
 
     public void setFileList( List<String> paths, long duration ) {
@@ -696,7 +768,8 @@
     }
 
     public void setLeftProgress(float progress) {
-        // Clamped only to 0..1; keeping it at or before rightProgress is left to the caller.
+        // Clamped only to 0..1; keeping it at or before rightProgress is left to the caller, and
+        // the selection limits are not applied here either.
         leftProgress = Math.max(0, Math.min(1, progress));
         invalidate();
     }
@@ -767,6 +840,13 @@
                 // For example, left at 300px on an 888px track starting at 96px gives (300 - 96) /
                 // 888 ≈ 0.23.
                 leftProgress = (left - DensityUtils.dpToPx(getContext(), 32)) / (float) measuredWidth;
+                // The selection limits are applied last, in progress units, so the reported
+                // times respect them exactly: the left handle may not move further than the
+                // maximum from the right handle, nor closer than the minimum.
+                leftProgress = Math.max(leftProgress, rightProgress - getMaxSelectionProgress());
+                float minProgress = getMinSelectionProgress();
+                if (minProgress > 0)
+                    leftProgress = Math.min(leftProgress, Math.max(0, rightProgress - minProgress));
                 if (progressListener != null)
                     progressListener.onProgressChanged2(true, (long) (leftProgress * videoLength), (long) (rightProgress * videoLength));
                 invalidate();
@@ -776,6 +856,11 @@
                 // The right handle is clamped between the left handle and the track end.
                 right = offset < left ? left : (offset > DensityUtils.dpToPx(getContext(), 32) + measuredWidth ? DensityUtils.dpToPx(getContext(), 32) + measuredWidth : offset);
                 rightProgress = (right - DensityUtils.dpToPx(getContext(), 32)) / (float) measuredWidth;
+                // Same limits as the left handle, measured from the left handle.
+                rightProgress = Math.min(rightProgress, leftProgress + getMaxSelectionProgress());
+                float minProgress = getMinSelectionProgress();
+                if (minProgress > 0)
+                    rightProgress = Math.max(rightProgress, Math.min(1, leftProgress + minProgress));
                 if (progressListener != null)
                     progressListener.onProgressChanged2(false, (long) (leftProgress * videoLength), (long) (rightProgress * videoLength));
                 invalidate();
